The install receiver only looks at the first &-separated pair of the "referrer" extra when deriving the saved install code. A referrer that carries its adid after other parameters, such as "utm_source=google&adid=42", is stored as the generic "92" and the adid is lost. The adid should be found wherever it sits in the referrer. Referrers without one should keep their current codes.

Right now onReceive URL-decodes the raw referrer, splits it on "&", keeps only element [0], and splits that on "=". A first pair with no value gives "91". A first pair whose key is not "adid" gives "92". Otherwise the value after the first "=" is stored under GameInstallReferrer in the "SNSGame" preferences. Many referrer strings start with campaign parameters and only add an adid further along. For those, the code stops at the first key and files the install under "92", even though the adid is in the string.

I want the adid to be looked for in every pair, not just the first. I don't want to change what the stored codes mean, because something downstream probably reads GameInstallReferrer and relies on "91", "92" and "93". So the new rule goes in front of the old ones as a lookup. If any pair in the decoded referrer has the key "adid" and a value, that value is stored. If none does, the existing first-pair logic runs exactly as before. A small private static helper that scans the pairs keeps the branch in onReceive short.

I thought about reusing decodeUrl, since it already turns a query into a Bundle. It decodes each part separately and drops pairs with more than one "=". onReceive decodes the whole string first and then takes the value after the first "=", so decodeUrl would treat some referrers differently from the current path. A separate scan that splits the same decoded string the same way keeps the two paths consistent. It also leaves decodeUrl, which SNSServerHelper uses for link queries, alone.

There are a few edge cases. "adid=" splits to a single element, so the helper skips it, just as the old code stored "91" for it. A later "adid=7" in "adid=&adid=7" now wins and stores "7". "adid==5" splits to "adid", "", "5", so the helper returns "" just as referrerKeyValue[1] did. "=42" has an empty key and still gives "92". If decoding throws, the helper is never reached, and the existing catches still apply: UnsupportedEncodingException still gives "93". Tests should pin these cases. "adid=42&x=1" stays "42". "utm_source=google&adid=42" becomes "42". "utm=5" stays "92". "campaign" stays "91". "adid=&adid=7" gives "7".

Two examples. "utm_source=google&adid=42" currently stores "92" and will store "42". "campaign&adid=9" currently stores "91" and will store "9". The comment above the parsing describes only the first-pair rule, so I need to update it to say that an adid anywhere takes precedence and the old codes apply otherwise.

@@ -47,10 +47,15 @@
 				String[] referrerKeyValue = null;
 				String referrer = null;
 				try {
-					// Only the first &-separated pair is read. "adid=42&x=1" stores "42",
-					// "campaign" or "adid=" stores "91", and "utm=5" stores "92".
-					referrerKeyValue = URLDecoder.decode(rawReferrer, "UTF-8").split("&")[0].split("=");
-					if(referrerKeyValue.length == 1)
+					// An adid in any &-separated pair wins, so "adid=42&x=1" and
+					// "utm_source=google&adid=42" both store "42". Without one, only the first
+					// pair is read: "campaign" or "adid=" stores "91", and "utm=5" stores "92".
+					String decodedReferrer = URLDecoder.decode(rawReferrer, "UTF-8");
+					referrerKeyValue = decodedReferrer.split("&")[0].split("=");
+					String adid = findAdid(decodedReferrer);
+					if (adid != null) {
+						referrer = adid;
+					} else if(referrerKeyValue.length == 1)
 					{
 						referrer = "91";
 					} else if (referrerKeyValue[0].compareTo("adid")!=0) {
@@ -94,6 +99,20 @@
 		}
 	}
 
+	// Returns the value of the first "adid" pair anywhere in an already decoded referrer, or
+	// null when no pair carries one. A pair without a value, such as "adid=", is skipped.
+	private static String findAdid(String decodedReferrer)
+	{
+		String[] pairs = decodedReferrer.split("&");
+		for (String pair : pairs) {
+			String[] keyValue = pair.split("=");
+			if (keyValue.length >= 2 && keyValue[0].compareTo("adid") == 0) {
+				return keyValue[1];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * A pair with one '=' keeps its value, a bare key gets "", and a pair with more '=' is
 	 * dropped. For example, "a=1&b&c=2=3" gives a="1" and b="". A null string gives an empty
